The recommended-members list loses track of its position when refreshing and loading more get in each other's way. A pull-to-refresh sets the page back to 1 before it knows whether it worked. If it then fails, the next load-more appends rows that are already on screen. Late load-more answers can land on top of a freshly refreshed first page. The refresh header closes on a fixed timer rather than when data arrives. The page count should only move when a page is actually shown, and a refresh should win over anything sent before it.

Today the activity keeps one piece of paging state, the inherited pageIndex, and moves it before each request rather than after it. refresh() sets pageIndex to 1 and then calls loadFriends with mode 2000. loadMore() increments pageIndex and calls loadFriends with mode 2001. A failed or non-200 load-more compensates afterwards through failLoadMore, which decrements pageIndex again. For load-more that bookkeeping balances out. For refresh there is no compensation at all: onError and the non-200 branch only act when loadMode is 2001.

That gap is a real bug and not a theoretical one. Say three pages are on screen, so pageIndex is 3. The user pulls to refresh and the request errors out. The rows stay as they were, because nothing in the 2000 path touches the adapter on failure, but pageIndex is now 1. The next load-more asks for page 2 and appends it under page 3, so the rows of page 2 appear twice. The comments describe refresh as "resetting" pageIndex, which is exactly the problem: the reset happens on intent, not on result.

The second weakness is ordering. Responses are matched to nothing. A load-more for page 4 can be in flight when a refresh starts. If the refresh answers first, setNewData puts page 1 on screen, and then the late page 4 is appended straight after it. The footer and header also get no coordination. refresh() ends the header with finishRefresh(500) no matter what happens. Once the header has snapped back, the user can trigger a load-more while the refresh request is still open. That load-more computes its page from the pageIndex already reset to 1.

Third, once a load-more hits an empty page, finishLoadMoreWithNoMoreData puts the footer into its end state. Nothing ever clears it. A later successful refresh brings back page 1, but the footer probably still claims there is nothing more, so the list can no longer grow past the first page.

I want to change the rule for pageIndex rather than add more compensation around it. pageIndex will only be written when a page has really been put into the adapter. A refresh requests page 1 and sets pageIndex to 1 only in the success branch after setNewData. A load-more requests pageIndex + 1 and sets pageIndex to that page only after addData with a non-empty list. With that rule, failLoadMore no longer needs to decrement anything. Any failure of either kind leaves pageIndex naming the last page on screen. I prefer this to adding a matching "restore the old index" step for refresh. Restoring would mean remembering the previous value per request and would still go wrong once requests overlap. Committing on success is one rule that covers every path.

For overlap, I give every request a ticket. A requestSerial counter is bumped each time a refresh starts. loadFriends captures the current value in a final local before subscribing, and onNext and onError return immediately when the captured value no longer matches. Only refreshes bump the counter, because a refresh is the only operation that makes earlier answers meaningless: it replaces the rows. A load-more sent after a refresh has completed carries the current serial and is handled normally. A load-more sent before a refresh is dropped when it arrives, and so is the answer to an earlier refresh that was overtaken by a second one. I considered disposing the earlier subscription instead. However, the Disposable goes into the inherited addDisposable, probably a shared container for the activity's lifetime, and picking one entry back out of it would mean holding a second reference. The serial check is simpler and does not depend on how that container behaves.

Dropping a stale load-more silently would leave its footer spinning. So a loadMoreInFlight flag is set when a load-more starts and cleared whenever one finishes, successfully or not. When a refresh begins while it is set, the refresh closes the footer as failed right away. A load-more started after that sets the flag afresh, and the stale answer, being ignored, never touches it. I deliberately do not end the footer from the stale response itself. By then a newer load-more may own the footer, and finishing it would cut that one short.

The reverse case needs a guard too. A refreshInFlight flag is true from the start of a refresh until its answer or error. loadMore() checks it first, and if it is set, it ends the footer as failed and returns without touching pageIndex. Appending anything while the rows are about to be replaced cannot be right, and refusing is cheaper than sending a request that would be thrown away.

With responses now tied to requests, the header no longer needs a timer. The refresh path ends the header from the response: success in the 200 branch, and failure in the non-200 branch or in onError. A small endRefresh helper clears refreshInFlight and calls finishRefresh with the outcome, so every exit of a refresh goes through one place. A failed refresh will then show as failed instead of looking like it worked after half a second. In the success branch I also call setNoMoreData(false) before ending the header, so a refreshed first page reopens the footer.

The first load in initData is a replacing load in mode 2000 as well, and it should obey the same rules. Otherwise a quick load-more could overtake it. I route it and refresh() through one beginRefresh(int page) that bumps the serial, sets refreshInFlight, closes any pending footer and calls loadFriends. initData passes the inherited pageIndex, as it does today, so the first request asks for the same page it always has. refresh() passes 1. For the first load, endRefresh will call finishRefresh while no header is showing, which SmartRefreshLayout probably treats as a no-op.

An empty load-more page stays as it is: the footer goes to the no-more-data state, and pageIndex does not advance, since nothing was shown. A non-200 load-more still goes through failLoadMore, which now clears loadMoreInFlight and ends the footer as failed. It no longer decrements pageIndex, because pageIndex was never increased for it. A null records list on a refresh still reaches setNewData as before.

Two examples show the difference. Take three pages on screen, pageIndex 3, a refresh that errors, then a load-more. Today pageIndex becomes 1, the load-more asks for page 2, and rows 11 to 20 appear a second time. With the new rule pageIndex stays 3 and the load-more asks for page 4. Now take a load-more for page 4 that is still pending when a refresh succeeds. Today page 1 is shown and page 4 is appended below it. With the ticket check, page 4's answer carries the old serial and is ignored, and its footer was already closed when the refresh began.

The comments have to follow. The file header currently says refresh resets pageIndex to 1 and that failLoadMore hands the page back. The members field comment says it is replaced by every response. The loadMore comment says onNext or failLoadMore end the footer, and the failLoadMore comment walks through the decrement from 3 to 2. All of these become false, so they are rewritten to describe commit-on-success and the dropping of superseded answers. The constants 2000 and 2001 stay as they are, because the switch still uses them.

A test should pin down these cases. A failed refresh must leave pageIndex unchanged and make the next load-more request pageIndex + 1. A failed load-more must request the same page again. A load-more answer that arrives after a refresh started must not reach addData. A load-more attempted while a refresh is pending must end its footer as failed without a request. A successful refresh must reset the no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended members to follow, loaded from the base service with the
- * stored token and user id. Pull-to-refresh resets the inherited pageIndex to 1 and replaces the
- * rows; load-more increments it and appends. Every request goes through loadFriends. A load-more
- * that fails or returns a non-200 code hands its page back through failLoadMore, so the same page
- * is asked for next time.
+ * stored token and user id. Pull-to-refresh asks for page 1 and replaces the rows; load-more asks
+ * for the page after the inherited pageIndex and appends. pageIndex only moves once a page has
+ * actually been shown, so a failed request of either kind leaves it at the last page on screen.
+ * A refresh supersedes every request sent before it: their late responses are dropped, and no
+ * load-more starts while a refresh is still waiting for its answer. Every request goes through
+ * loadFriends.
  */
 package com.solbedor.yunzhuang.ui.activities.home;
 
@@ -40,10 +42,16 @@
     SmartRefreshLayout refreshLayout;
     private MineAttentionAdapter adapter;
     /**
-     * Given to the adapter at construction, then replaced by each response's records; the rows on
-     * screen are held by the adapter.
+     * Given to the adapter at construction, then replaced by the records of each response that is
+     * acted on; the rows on screen are held by the adapter.
      */
     private List<MineFollowerListInfoBody.RecordsBean> members = new ArrayList<>();
+    /** Bumped by every refresh; a response whose request saw an older value is dropped. */
+    private int requestSerial;
+    /** True from the start of a refresh (including the first load) until its response or error. */
+    private boolean refreshInFlight;
+    /** True while a load-more waits for its answer, so a refresh can close its footer. */
+    private boolean loadMoreInFlight;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,17 +68,33 @@
     }
 
     private void loadMore() {
-        pageIndex++;
-        // Unlike refresh, this does not end the footer on a timer; onNext or failLoadMore ends it
-        // once the response arrives.
-        loadFriends(pageIndex, 2001);
+        if (refreshInFlight) {
+            // The rows are about to be replaced; a page appended now would sit on top of the new
+            // first page, so this load-more is ended as failed and pageIndex stays.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadMoreInFlight = true;
+        // The footer is ended by onNext or failLoadMore once the response arrives.
+        loadFriends(pageIndex + 1, 2001);
     }
 
     private void refresh() {
-        pageIndex = 1;
-        loadFriends(pageIndex, 2000);
-        // Ends the header after 500 ms, whatever the response.
-        refreshLayout.finishRefresh(500);
+        beginRefresh(1);
+    }
+
+    /**
+     * Starts a replacing load of the given page. Responses to anything sent earlier are dropped
+     * from here on, and a footer still spinning for such a load-more is closed as failed.
+     */
+    private void beginRefresh(int page) {
+        requestSerial++;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        loadFriends(page, 2000);
     }
 
     @Override
@@ -78,14 +102,17 @@
         ButterKnife.bind(this);
         setTitleBold("更多推荐", true);
         initView();
-        loadFriends(pageIndex, 2000);
+        // The first page is fetched like a refresh, so a load-more cannot overtake it.
+        beginRefresh(pageIndex);
     }
 
     /**
      * loadMode 2000 replaces the rows and 2001 appends them; the body carries "10", the page
-     * number and the user id read at call time.
+     * number and the user id read at call time. pageIndex becomes page only when the rows are
+     * shown, and the response is acted on only if no refresh has started since it was sent.
      */
     private void loadFriends(int page, int loadMode) {
+        final int serial = requestSerial;
         HttpClient.Builder.createBaseService()
                 .recommendMemberFollowList(
                         SPUtils.getInstance().getString("token"),
@@ -103,18 +130,29 @@
 
                     @Override
                     public void onNext(BaseInfo<MineFollowerListInfoBody> friendInfo) {
-                        // A code other than 200 leaves the rows as they were.
+                        if (serial != requestSerial) {
+                            // A later refresh owns the rows now.
+                            return;
+                        }
+                        // A code other than 200 leaves the rows and pageIndex as they were.
                         if (friendInfo.getCode() == 200) {
                             members = friendInfo.getData().getRecords();
                             switch (loadMode) {
                                 case 2000:
                                     //刷新
                                     adapter.setNewData(members);
+                                    pageIndex = page;
+                                    // A fresh first page may be followed by more, even if the
+                                    // footer had reached the end before.
+                                    refreshLayout.setNoMoreData(false);
+                                    endRefresh(true);
                                     break;
                                 case 2001:
                                     //加载更多
+                                    loadMoreInFlight = false;
                                     if (members != null && members.size() > 0) {
                                         adapter.addData(members);
+                                        pageIndex = page;
                                         refreshLayout.finishLoadMore();
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -123,15 +161,21 @@
                             }
                         } else if (loadMode == 2001) {
                             failLoadMore();
+                        } else {
+                            endRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors during refresh change nothing; only an append gives its page
-                        // back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request of either kind keeps the rows and pageIndex.
                         if (loadMode == 2001) {
                             failLoadMore();
+                        } else {
+                            endRefresh(false);
                         }
                     }
 
@@ -143,11 +187,17 @@
     }
 
     /**
-     * A failed load-more gives its page back and ends the footer as failed, keeping the rows.
+     * A failed load-more ends the footer as failed, keeping the rows. pageIndex was never moved
+     * for it, so the next load-more asks for the same page again.
      */
     private void failLoadMore() {
-        // For a failed page 3 the index becomes 2, so the next load-more asks for page 3 again.
-        pageIndex--;
+        loadMoreInFlight = false;
         refreshLayout.finishLoadMore(false);
     }
+
+    /** Closes the header of the refresh in flight, marked as succeeded or failed. */
+    private void endRefresh(boolean success) {
+        refreshInFlight = false;
+        refreshLayout.finishRefresh(success);
+    }
 }
